The trial-course list fragment spreads the handling of each kind of request across several places. The first-page request is written out separately for the initial load and for pull-to-refresh. The rule for closing the reload or load-more indicator is repeated in several branches of onSuccess and again in showMessage. The success callback has grown into one long nested switch. Any change to how a list reply finishes has to be made in several places that can drift apart. Please restructure this without changing behaviour, so that each request kind is started and finished in one place.

Today `markLoaded` and the refresh callback `a` each contain the same call, `loadPage(null, REQUEST_UPDATE_TRY_LIST)`. The two lines are identical on purpose. Both mean "ask for the first page and treat the reply as a reload". Nothing ties them together, though. If the first-page request ever gains another argument, or moves to a different request code, one copy could be updated and the other missed. The initial load would then behave differently from a pull-to-refresh.

The bigger duplication is in how replies finish. For the two list request codes, `onSuccess` parses a `CoursePage`. When the page is non-null it updates `nextPageNum` and calls `refreshLayout.b(page.hasNextPage())`. It then branches on `requestCode == REQUEST_LOAD_MORE_TRY_LIST`. That branch either appends with `addItems` and calls `refreshLayout.h()`, or replaces with `setItems` and calls `refreshLayout.g()`. When the page is null it repeats the same comparison in an `else if`/`else` pair, calling `h()` or `g()` again. `showMessage` carries the same rule a third time, as two separate switch cases: `g()` for `REQUEST_UPDATE_TRY_LIST` and `h()` for `REQUEST_LOAD_MORE_TRY_LIST`. One decision, which of `g` or `h` closes this request, is written out in three places.

The cause is that the list reply path was written inline in the switch. The "close the indicator" step got folded into each outcome branch instead of happening once after them. That gives every outcome its own copy of the closing call. It also makes the case body in `onSuccess` long enough that the cancel case at the bottom is easy to overlook.

I plan four small private helpers and leave the callbacks as thin routers. `reloadFirstPage` wraps `loadPage(null, REQUEST_UPDATE_TRY_LIST)`, and both `markLoaded` and `a` call it. `finishListRequest(int requestCode)` holds the single closing comparison against `REQUEST_LOAD_MORE_TRY_LIST`. It calls `refreshLayout.h()` for a load-more and `refreshLayout.g()` otherwise. `handleListReply(int, String)` does the parsing and item update, then calls `finishListRequest` exactly once at the end. `handleCancelReply(String)` takes the body of the cancel case unchanged. `onSuccess` keeps its switch, but each case becomes a single call. `showMessage` merges its two list cases into one that calls `finishListRequest`.

Flattening the page handling is what removes the duplicated closing calls. The non-null branch now only records the page number, sets `b`, and either appends or replaces. The closing call moves below the `if`, so it runs whether or not parsing succeeded. Call order is preserved. Before, `addItems` or `setItems` ran before `h()` or `g()`. After, the item update still happens inside the `if` and `finishListRequest` runs after it. The null case reached the closing call directly before, and still does.

I considered collapsing `onSuccess` and `showMessage` into a single "request finished" method that takes a success flag. I decided against it. `onSuccess` and `showMessage` are overrides of the base class and both call `super` first, so they have to stay as they are. Merging their bodies would also blur the real difference between them: only success parses JSON and touches the adapter. I also considered keeping the duplicated `if` in `onSuccess` and only extracting the closing call. That would still leave two calls to the helper in one method, where one call after the `if` is enough.

In `showMessage`, the merged case has to keep exactly the codes it had. Today a request code outside the three constants falls through the switch and does nothing. If `finishListRequest` were called unconditionally, an unknown code would land in its `else` and call `g()`, which is new behaviour. So the two list codes stay as explicit `case` labels in front of the call, and the default path still does nothing.

The cancel path is moved into its helper, not rewritten. `dismissProgress()` still runs before the null check on `BaseResponse`, so the progress indicator closes even when the reply cannot be parsed. The row is removed and the toast shown only for a non-null response. The comment about the unparseable case moves with it. `showMessage` keeps its own `dismissProgress()` for the cancel code. That keeps the pairing that the Javadoc on `cancelTryCourse` describes, but that Javadoc names `onSuccess` as the place where the success-side `dismissProgress` lives. After the change that call sits in the cancel reply handler, so I correct the sentence. The class header also says `onSuccess` and `showMessage` decide "whether list items are replaced, appended or removed". I reword it to say the callbacks route each reply by request code to one handler per kind of request.

Here is a concrete case: a reload whose reply parses to a page with page number 1 and `hasNextPage()` true. Under the current lines the switch enters the shared list case and the page is non-null. So `nextPageNum` becomes 1, `b(true)` is called, and the else branch runs `setItems` and then `g()`. Under the new lines, `onSuccess` calls `handleListReply(REQUEST_UPDATE_TRY_LIST, json)`. That sets `nextPageNum` to 1, calls `b(true)` and `setItems`, and then `finishListRequest` compares 234 against 235, takes the else, and calls `g()`. The calls and their order are the same.

A second case: a load-more whose reply body fails to parse, so `fromJson` returns null. Today the code skips the page block, matches `else if (requestCode == REQUEST_LOAD_MORE_TRY_LIST)`, and calls `h()`. `nextPageNum` and the adapter stay untouched. With the new lines the `if (page != null)` block is skipped and `finishListRequest(235)` calls `h()`, with nothing else touched. A failed load-more delivered through `showMessage` with code 235 also ends in `h()`, both today and after the change. A failed reload with code 234 ends in `g()` both ways.

The load-more side in `b` does not change. It still checks `nextPageNum != null` and calls `loadPage(nextPageNum + 1, REQUEST_LOAD_MORE_TRY_LIST)`. Otherwise it calls `j()` on the layout passed in, which is a parameter that shadows the field. I leave that method alone because it has no duplicate elsewhere to unify with. `onDestroyView` still cancels by the fragment before unbinding. The helpers add no new request or callback, so the lifecycle note stays true.

Nothing outside the fragment can tell the difference. The request codes and their values stay as they are, and so do the public overrides, the `@BindView` fields and the class name. The binding class probably relies only on the bound view fields. The pager adapter refers only to the class name. All new members are private.

A test should check that each request code closes the right indicator exactly once, on both the success and the failure path. A reload success should call `g` once and never `h`, and the same should hold when its body cannot be parsed. A load-more success or parse failure should call `h` once and never `g`. `showMessage` with either list code should do the same. `showMessage` with a code outside the three should call neither. On the cancel side, success should call `dismissProgress` once and `removeItem` with the saved `selectedPosition`. An unparseable cancel reply should still call `dismissProgress` but not `removeItem`. `markLoaded` and `a` should both issue a list request with a null page number under `REQUEST_UPDATE_TRY_LIST`.

@@ -2,8 +2,9 @@
  * Shows the current user's trial courses in a paged RecyclerView inside a SmartRefreshLayout and
  * lets the user cancel a trial from that list. The first page is requested when the base class
  * calls markLoaded; a reloads from scratch, and b asks for the page after the one last received.
- * Every network reply comes back through onSuccess or showMessage, where the request code decides
- * whether list items are replaced, appended or removed. Views are bound in onCreateView and set up
+ * Every network reply comes back through onSuccess or showMessage, which route it by request code
+ * to one handler per kind of request: the list handler replaces or appends items and the cancel
+ * handler removes the cancelled row. Views are bound in onCreateView and set up
  * in onActivityCreated, and pending requests are cancelled before the bindings are cleared in
  * onDestroyView.
  */
@@ -84,8 +85,28 @@
     }
 
     /**
-     * showLoading here is paired with dismissProgress in both onSuccess and showMessage, so the
-     * indicator is closed whether the cancel succeeds or fails.
+     * Asks for the first page; the initial load and pull-to-refresh both go through here so that
+     * the two always send the same request under the same request code.
+     */
+    private void reloadFirstPage() {
+        loadPage(null, REQUEST_UPDATE_TRY_LIST);
+    }
+
+    /**
+     * The single place that decides how a list request is finished: h for a load-more reply and
+     * g for a reload reply. Called exactly once per list reply, on success or failure.
+     */
+    private void finishListRequest(int requestCode) {
+        if (requestCode == REQUEST_LOAD_MORE_TRY_LIST) {
+            refreshLayout.h();
+        } else {
+            refreshLayout.g();
+        }
+    }
+
+    /**
+     * showLoading here is paired with dismissProgress in both the cancel reply handler and
+     * showMessage, so the indicator is closed whether the cancel succeeds or fails.
      */
     private void cancelTryCourse(int position, TrialCourseEntry course){
         this.selectedPosition = position;
@@ -99,7 +120,7 @@
     @Override
     public void markLoaded() {
         super.markLoaded();
-        loadPage(null, REQUEST_UPDATE_TRY_LIST);
+        reloadFirstPage();
     }
 
     @Override
@@ -118,38 +139,45 @@
         switch (requestCode){
             case REQUEST_UPDATE_TRY_LIST:
             case REQUEST_LOAD_MORE_TRY_LIST:
-                CoursePage page = JsonHelper.getInstance().fromJson(resultJson, CoursePage.class);
-                if (page != null) {
-                    // Records the page just received. For example, after a reload returns page 1,
-                    // b asks for page 2, and if that reply reports page 2, the next b asks for
-                    // page 3.
-                    nextPageNum = page.getPageNo();
-                    refreshLayout.b(page.hasNextPage());
-                    if (requestCode == REQUEST_LOAD_MORE_TRY_LIST){
-                        // Load-more appends the new page, while a reload replaces the whole list,
-                        // including rows added by earlier load-more pages.
-                        tyrCourseAdapter.addItems(page.getDataList());
-                        refreshLayout.h();
-                    }else {
-                        tyrCourseAdapter.setItems(page.getDataList());
-                        refreshLayout.g();
-                    }
-                }else if (requestCode == REQUEST_LOAD_MORE_TRY_LIST){
-                    refreshLayout.h();
-                }else {
-                    refreshLayout.g();
-                }
+                handleListReply(requestCode, resultJson);
                 break;
             case REQUEST_CANCEL_TRY_COURSE:
-                BaseResponse response = JsonHelper.getInstance().fromJson(resultJson, BaseResponse.class);
-                dismissProgress();
-                // If the reply cannot be parsed, the row stays in place and no toast is shown,
-                // though the progress indicator has already been dismissed.
-                if (response != null) {
-                    tyrCourseAdapter.removeItem(selectedPosition);
-                    ToastUtils.show(getContext(), response.getMessage());
-                }
-                break;
+                handleCancelReply(resultJson);
+                break;
+        }
+    }
+
+    /**
+     * Applies a successful list reply. The list request is finished once at the end, whether or
+     * not the page could be parsed.
+     */
+    private void handleListReply(int requestCode, String resultJson) {
+        CoursePage page = JsonHelper.getInstance().fromJson(resultJson, CoursePage.class);
+        if (page != null) {
+            // Records the page just received. For example, after a reload returns page 1,
+            // b asks for page 2, and if that reply reports page 2, the next b asks for
+            // page 3.
+            nextPageNum = page.getPageNo();
+            refreshLayout.b(page.hasNextPage());
+            if (requestCode == REQUEST_LOAD_MORE_TRY_LIST){
+                // Load-more appends the new page, while a reload replaces the whole list,
+                // including rows added by earlier load-more pages.
+                tyrCourseAdapter.addItems(page.getDataList());
+            }else {
+                tyrCourseAdapter.setItems(page.getDataList());
+            }
+        }
+        finishListRequest(requestCode);
+    }
+
+    private void handleCancelReply(String resultJson) {
+        BaseResponse response = JsonHelper.getInstance().fromJson(resultJson, BaseResponse.class);
+        dismissProgress();
+        // If the reply cannot be parsed, the row stays in place and no toast is shown,
+        // though the progress indicator has already been dismissed.
+        if (response != null) {
+            tyrCourseAdapter.removeItem(selectedPosition);
+            ToastUtils.show(getContext(), response.getMessage());
         }
     }
 
@@ -158,10 +186,8 @@
         super.showMessage(requestCode, message);
         switch (requestCode){
             case REQUEST_UPDATE_TRY_LIST:
-                refreshLayout.g();
-                break;
             case REQUEST_LOAD_MORE_TRY_LIST:
-                refreshLayout.h();
+                finishListRequest(requestCode);
                 break;
             case REQUEST_CANCEL_TRY_COURSE:
                 dismissProgress();
@@ -171,7 +197,7 @@
 
     @Override
     public void a(j refreshLayout) {
-        loadPage(null, REQUEST_UPDATE_TRY_LIST);
+        reloadFirstPage();
     }
 
     @Override
